Frame grabs started with getMediaPicture hand back a request id, but nothing public accepts that id. A caller that no longer needs the frames, because a screen closed or the timeline moved on, has no way to stop the work. PCM requests already have a matching cancel call; frame requests do not. I want a public cancel for frame grab requests that takes the id getMediaPicture returned. It should quietly do nothing when the engine libraries are not loaded. The docs should say the returned id is what cancelling uses.

getMediaPicture registers the listener with listenerBridge. It then passes only the bridge id to native_GetMediaPicture and returns the id that native code hands back. Its comment already says that native id, not the bridge id, is what the caller receives. The class also declares native_CancelGetMediaPicture(int requestId), but no method in it calls that. The result is a one-way request: a caller holding the id has nothing to give it to. That is awkward for thumbnail strips and timeline scrubbing. There, many frame requests go out and most become stale quickly, and every stale request keeps decoding frames nobody will show.

The PCM path already has the full pattern. getPCM returns a long handle, its javadoc says the id can be used to stop the request, and cancelGetPCM forwards that handle to native_CancelGetPCM. The program already wraps cancelGetPCM in its proxy layer. A frame cancel with the same shape fits naturally beside it: a public static cancelGetMediaPicture taking the int that getMediaPicture returned. The type is int because native_GetMediaPicture returns int and native_CancelGetMediaPicture takes int. No conversion is involved.

I add one thing cancelGetPCM lacks, the usual library guard that getMediaInfo and getMemoryLog use. If either the VideoARRender or the EditEngine library is not marked loaded, the method logs and returns without touching native code. In that state the earlier getMediaPicture call would probably have failed at its own native call, so no native request can exist to cancel. Calling into an unloaded library would only throw from a place where the caller expects a harmless no-op. I add no lock either. Cancelling a request changes no global state, and the getMediaPicture and cancelGetPCM calls beside it run without one.

I do not try to remove the listener from listenerBridge here. The bridge's only visible operation in this class is AddListener. Whether the native side reports cancellation back through the listener, or the bridge drops entries on completion, still has to be checked. Guessing at a removal call would risk dropping a listener that native code still calls. The new method forwards the id and leaves the bridge as it is.

I also considered tracking outstanding picture ids in a static collection, so uninitialize could cancel them all. The class never learns when a request finishes, so such a collection would only grow. A plain cancel driven by the caller's id is the smaller and more honest feature.

Documentation has to follow. The class header lists the media queries this entry point forwards. It should also say that pending frame grab and PCM requests can be cancelled by the id the caller received. The getMediaPicture javadoc currently says only that it returns the request id. It should say this id stops the request, as getPCM's javadoc does. The inline comment about the returned id should also name the cancel method as its consumer, so nobody later "fixes" the return value to the bridge id.

For an example, say getMediaPicture returns 7. Today the caller can log 7 and wait; the request runs to the end no matter what. With the new method, cancelGetMediaPicture(7) logs "CancelGetMediaPicture: id = 7". If both libraries are loaded, it calls native_CancelGetMediaPicture(7). If, say, the EditEngine library failed to load, the same call logs the same line and returns, and native code is never reached. Existing callers of getMediaPicture see no difference: the return value, the log text and the order of work inside that method stay as they are.

A test should pin down two things. First, with the libraries reported unloaded, the cancel call returns normally and throws nothing. Second, with them loaded, the id the cancel call forwards to native code is exactly the one getMediaPicture returned, not the bridge id from AddListener. That is the easy mix-up given that both are ints.

@@ -1,7 +1,8 @@
 /*
  * Static entry point for the native editing engine. It creates and destroys engine objects, loads
  * and version-checks the dynamic libraries, and runs one-time global setup and config. It also
- * forwards media queries such as media info, frame grabs, PCM extraction and preloading. Most
+ * forwards media queries such as media info, frame grabs, PCM extraction and preloading, and
+ * cancels pending frame grab and PCM requests by the id the caller received. Most
  * guarded calls first ask the shared NLESoLoadHelper whether both the VideoARRender and EditEngine
  * libraries are loaded, and if not they return nothing, null or an empty string. Asynchronous
  * requests register their listener in the static listenerBridge and pass only the returned int id
@@ -125,15 +126,33 @@
      * @param height 获取帧的高度。
      * @param type 获取帧缓存的buffer类型。
      * @param listener 监听器。
-     * @return 返回请求id。
+     * @return 返回请求id，可用于{@link #cancelGetMediaPicture(int)}停止请求。
      */
     public static int getMediaPicture(String mediaPath, int[] seekPts, int width, int height, VideoPictureType type, FrameGetterListener listener) {
         int id = listenerBridge.AddListener(listener);
-        // The id returned by native code, not the bridge id, is what the caller receives and what
-        // is logged.
+        // The id returned by native code, not the bridge id, is what the caller receives, what
+        // is logged and what cancelGetMediaPicture expects.
         int retId = native_GetMediaPicture(mediaPath, seekPts, width, height, type, id);
         Log.i("NLEGlobal", "GetMediaPicture:" + mediaPath + ", w:" + width + ", h:" + height + ", id = " + retId + ", pos = " + Arrays.toString(seekPts));
         return retId;
+    }
+
+    /**
+     * 停止异步获取视频帧请求。
+     * @param requestId {@link #getMediaPicture}返回的请求id。
+     */
+    public static void cancelGetMediaPicture(int requestId) {
+        Log.i("NLEGlobal", "CancelGetMediaPicture: id = " + requestId);
+
+        if (!soLoadHelper.isLoaded(NLESoLoadHelper.DynamicLoadType.DynamicLoadType_VideoARRender)
+                || !soLoadHelper.isLoaded(NLESoLoadHelper.DynamicLoadType.DynamicLoadType_EditEngine)) {
+            // Without both libraries no native request can be running, so there is nothing to
+            // cancel and the call is silently dropped.
+            return;
+        }
+
+        // The listener stays registered in listenerBridge; only the native request is stopped.
+        native_CancelGetMediaPicture(requestId);
     }
 
     /**
